When the finish result of a recharge was never set, getFinishorno() returns null, and a screen that compares it with "YES" crashes instead of treating the recharge as unfinished. An unset result should read as "NO"; results that were set must read back unchanged.

getFinishorno() hands back the field exactly as it stands, and nothing in the getter or setter gives "no result yet" a meaning. If setFinishorno is never called, or is called with null, the reader gets null. That matters because the completion screens call getFinishorno().equals("YES") directly on the result, while the recharge side sets "YES" on success. A path that reaches completion without setting the result therefore ends in a NullPointerException, just when the user should learn that the recharge did not finish.

This value is a two-way answer, so a missing one has an obvious reading: the recharge has not been confirmed as finished. I want the class that carries the answer to say so, rather than have each screen work it out. The getter is the right spot. An initial value on the field would be lost as soon as someone passes null to the setter, and the fields are visible to the whole package, so a direct assignment could also bring null back. Deciding at read time covers all of these, and the stored value stays as it was given. The other strings have no such natural reading when absent, so I leave them alone.

With a new RechargeFiniInfo and no call to setFinishorno, the getter returns null today and equals("YES") throws. Afterwards it returns "NO", and the same comparison is simply false. After setFinishorno("YES") it returns "YES" both before and after. Any other non-null text, including an empty one, still comes back as it was set, since only null is replaced.

The visible difference is for code that tests the result for null: it now sees "NO". That is probably not done anywhere, but it is worth a check. The comments on both accessors should state the rule. A test should pin down a fresh instance, an explicit null, "YES", and an instance passed through a Parcel with the result unset, all read through the getter.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class RechargeFiniInfo implements Parcelable{
+    /**
+     * What getFinishorno reports while no result has been set: a recharge that nobody has
+     * confirmed counts as not finished.
+     */
+    private static final String NOT_FINISHED = "NO";
+
     /**
      * With no access modifier these fields are visible to the whole package, which
      * createFromParcel relies on.
@@ -74,14 +80,20 @@
     }
 
     /**
-     * @return the finishorno
+     * The stored value is left as it is; only the answer given here is filled in.
+     *
+     * @return the finishorno, or "NO" if none has been set; never null
      */
     public String getFinishorno() {
+        if (finishorno == null) {
+            return NOT_FINISHED;
+        }
         return finishorno;
     }
 
     /**
-     * @param finishorno the finishorno to set
+     * @param finishorno the finishorno to set, "YES" for a finished recharge; null means that
+     *            there is no result and reads back as "NO"
      */
     public void setFinishorno(String finishorno) {
         this.finishorno = finishorno;
